ParkingAccessStatement repeats the same null handling for every optional field it parcels. The flag that says whether a value follows is written out by hand for balance, items and totalPages, and tested by hand again when reading. The last field even uses a different shape, with an early return, so anything written after it would be skipped whenever totalPages is null. Please have the flag convention stated once for reading and once for writing, with every flagged field going through it. The parcel layout, the constructor and all property types must stay exactly as they are.

The class parcels three values that can be null behind an integer flag: balance, items and totalPages. On the write side each of them is copied into a local, compared with null, and then either a 0 goes out or a 1 followed by the value. On the read side each has its own test of readInt() against 0. That is one rule spelled out six times, and since the reader and writer match by position only, every copy is a chance for the two sides to drift apart.

The copies are not even alike. balance and items use an if with an else, while totalPages writes its 0 and returns from writeToParcel. That return is harmless only because totalPages comes last, which is why a comment has to explain it. If someone adds a field after it, the new field is silently left out whenever totalPages is null, and the reader then picks up whatever comes next in the parcel. I want that trap gone along with the repetition.

The rule itself is small, so I put it in two private extension functions on Parcel: readNullable, which reads the flag and runs a lambda only when it is not 0, and writeNullable, which writes 0 for null or 1 and then hands the non-null value to a lambda. Each field then states only what is particular to it: an int, a long, or a count followed by item payloads. Both functions are inline, so the lambdas add no objects per call, and the type parameter is bounded by Any so that a null can only mean an absent value.

I place them in the companion object next to CREATOR. The private Parcel constructor evaluates its arguments before an instance exists, so an ordinary member function could not be called there, whereas a companion function can. Keeping them private means the class offers nothing new to the rest of the program. A shared helper for other parcelable models may be worth having one day, but it would reach beyond what this class needs.

The platform has calls that look like shortcuts, such as writeValue and readValue for the boxed numbers or writeTypedList for the items. I leave them alone because they encode data differently from the flag used here; writeValue, for instance, puts a type code in front of the value. Swapping them in would change the layout, and this is meant to be a change of structure only. vehicleType also stays outside the new functions: writeString and readString already carry null themselves, and an extra flag would shift everything after it. I say so in the comment that moves to the helpers, since the present wording suggests that every nullable value has a flag.

Take a statement with balance 500, vehicleType "CAR", items null and totalPages 3. The present lines write 1, 500, the string, 0, 1 and then the long 3. With the helpers the first call writes 1 and 500, writeString is unchanged, the second call writes 0 and skips its lambda, and the third writes 1 and the long 3. The sequence is the same, and reading it back gives 500, "CAR", null and 3 either way.

With all four values null, the present code writes 0, a null string, 0 and 0, then leaves through the early return. The new code writes the same and simply reaches the end of the function. An empty list remains distinct from a null one: it goes out as flag 1 and size 0, and comes back as an empty list. The reader also still treats any flag other than 0 as present, as it does now.

One detail is easy to lose here. The properties are declared with var, so the present code copies each into a local before testing it, which lets the compiler treat it as non-null. Passing the property as an argument has the same effect: it is read once, and the lambda works on that value. For items I name the lambda parameter items as well, so the loop that writes the payloads needs no rewording.

Elsewhere the program reads the size of items from a statement and passes whole statements into an event, and neither is touched because the constructor and the property types do not move. A test should pin the layout as well as the round trip: write a statement, rewind the parcel and read the raw ints, string and long in order, once with every value set and once with all of them null. A round trip with an empty list, and one with two items, would cover the remaining branches.

@@ -18,11 +18,9 @@
     var totalPages: Long?,
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // For example, two items arrive as flag 1, size 2, then both item payloads back to
             // back, each read by the item CREATOR in turn.
             val size = parcel.readInt()
@@ -30,39 +28,20 @@
             repeat(size) { list.add(ParkingAccessStatementItem.CREATOR.createFromParcel(parcel)) }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { parcel.readLong() }
     )
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val balance = balance
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(balance)
-        }
+        dest.writeNullable(balance) { dest.writeInt(it) }
         dest.writeString(vehicleType)
-        val items = items
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(items) { items ->
             // The count goes first so the reader knows how many inline item payloads to consume.
             dest.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
-        val totalPages = totalPages
-        if (totalPages == null) {
-            dest.writeInt(0)
-            // totalPages is the last field, so returning right after its 0 flag leaves nothing
-            // else to write.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeLong(totalPages)
+        dest.writeNullable(totalPages) { dest.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -78,5 +57,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingAccessStatement> = Creator()
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows). Strings
+        // need no flag here, because writeString and readString carry null themselves.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
